On the thank-you rating sheet, both buttons keep responding after the user has already answered. A quick double tap on the confirm button sends the user to the market twice. Tapping confirm and then "ask later" before the sheet goes away reports two contradictory answers, so a user who agreed to rate may also be recorded as postponing.

Only the first tap should count, whichever button it lands on. If the user leaves for the store and comes back to a sheet that is still open, both buttons should work again. The first tap must behave exactly as today.

AppRatingPositiveScreen takes two callbacks, and today both are bound references to the parent: goToMarket for the positive button and postpone for the other. The screen's own doc comment says that each tap just calls the given lambda. Nothing between the button and AppRatingBottomSheetFragment remembers that an answer has already been given, so the number of calls to the parent equals the number of taps that land.

That matters because closing a sheet or opening another app is not instantaneous. The buttons can still receive touches for a short while after the first click handler returns, and two fingers can also hit both buttons almost together. The two callbacks stand for opposite answers, so a second call is more than wasted work. The parent probably records something in postpone and starts an activity in goToMarket, in which case the late call either opens the store again or overrides what the user just chose.

Take a confirm tap followed quickly by a tap on "ask later". Under the present lines the parent gets goToMarket and then postpone. With the new lines, answered is false at the first tap, so answerOnce sets it to true and runs host.goToMarket(). The second tap finds answered true and returns, so postpone is never called. A double tap on confirm gives two goToMarket calls today and one afterwards.

The guard belongs in the fragment, not in the composable. AppRatingPositiveScreen is documented as stateless, with the fragment deciding what happens, and I want to keep that split. It also has to be one flag shared by both buttons: a separate guard per button would stop the double tap but still let the contradictory pair through. A minimum interval between clicks would need an arbitrary duration, and a slow dismissal could outlast it. Clicks arrive on the main thread, so a plain Boolean is enough, and I set it before calling the parent so that it already holds while the parent's method runs.

A flag that is never cleared would create a new problem. If the sheet is still open when the user comes back from the store, both buttons would be dead. I therefore reset answered in onResume. Going to the store normally pauses the fragment and returning resumes it, so on return a tap on "ask later" finds answered false and reaches postpone. The flag needs no saved state either: the parent puts a newly constructed AppRatingScreenPositiveFragment into its container, and a new instance starts with answered false, which is right for a sheet nobody has answered.

One case still has to be checked in the parent: goToMarket might fail to open anything and leave the sheet up without the fragment ever pausing. Further taps would then be ignored until the next resume. I accept that here, because the fragment has no signal that tells such a failure apart from a store that is slow to open, but it is worth confirming that the parent closes the sheet on that path.

The cast of parentFragment stays inside the composition. Moving it into the click handlers would let a wrongly hosted sheet draw and fail only on tap, whereas today it fails before drawing, and I do not want to alter that. Since both lambdas need the same object, one cast into host replaces the two, and the comment about both casts has to be reworded. The header comment says that taps are passed on, which stops being true for repeated ones, so it needs correcting as well. The doc comment on the screen should state that the composable itself does not filter repeated taps, so that anyone reusing it knows the caller is responsible.

A test should host the fragment in its parent and pin down four sequences: confirm twice gives one goToMarket; confirm then "ask later" gives goToMarket only; "ask later" then confirm gives postpone only; and confirm, pause, resume, "ask later" gives one call to each. The third sequence shows that the guard is symmetrical, and the last one protects the reset, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet whose Compose content thanks the user and offers two buttons. Taps are
- * passed to the enclosing AppRatingBottomSheetFragment's goToMarket or postpone. The sheet must
- * therefore be added as a child of that fragment. AppRatingPositiveScreen holds no state and only
- * lays out the content and calls back.
+ * Shows a bottom sheet whose Compose content thanks the user and offers two buttons. The first tap
+ * is passed to the enclosing AppRatingBottomSheetFragment's goToMarket or postpone, and further
+ * taps are dropped until the sheet is resumed again. The sheet must therefore be added as a child
+ * of that fragment. AppRatingPositiveScreen holds no state and only lays out the content and calls
+ * back.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -38,6 +39,10 @@
         }
     }
 
+    // True once either button has been tapped. Both buttons share it, because they stand for
+    // opposite answers to the same question.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,21 +53,39 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 NpTheme {
-                    // Both casts run during composition. If the parent fragment is missing or of
-                    // another type, they throw before the sheet draws.
+                    // The cast runs during composition. If the parent fragment is missing or of
+                    // another type, it throws before the sheet draws.
+                    val host = parentFragment as AppRatingBottomSheetFragment
                     AppRatingPositiveScreen(
-                        onPositiveClick = (parentFragment as AppRatingBottomSheetFragment)::goToMarket,
-                        onAskLaterClick = (parentFragment as AppRatingBottomSheetFragment)::postpone
+                        onPositiveClick = { answerOnce { host.goToMarket() } },
+                        onAskLaterClick = { answerOnce { host.postpone() } }
                     )
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the market to a sheet that is still open. The buttons have to
+        // work again then.
+        answered = false
+    }
+
+    /**
+     * Runs [answer] for the first tap only. The buttons stay touchable while the sheet closes or
+     * the market opens, so a second tap could otherwise repeat or contradict the first.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
 }
 
 /**
  * The screen is stateless: each tap just calls the given lambda, so the fragment decides what
- * happens.
+ * happens. Repeated taps are not filtered here; that is up to the caller.
  */
 @Composable
 fun AppRatingPositiveScreen(
